The Union native adapter fails on icon and image lists it should accept. An empty icon list makes the load callback throw, so the ad never reaches the "loaded" event. A list that starts with a null icon stores no icon even when usable icons follow it. Image lists are stored as returned, null entries included, so every consumer has to defend against them.

The adapter should store the first usable icon and only the usable images, in their original order. An empty or all-null list should be stored the same way as a missing one. A valid ad should never fail to load because of how its asset lists look.

Today onAdLoaded takes the ad from the loader and fills a ParamMap one key at a time. The icon handling is the weakest part. It reads `images = unionAd.getIcons()` and stores `images == null ? null : images.get(0)` under key 201. The local is called `images` but holds icons. The null check only covers a missing list. An empty list reaches `get(0)` and throws an IndexOutOfBoundsException. That happens inside the loader's callback, before `eventBus.post(new AdEvent(this, 1001, requestId))`. So the listener waiting for the load event probably never hears about this request. No 1001 is posted, and no 1000 either, since nothing turns the exception into an error event.

A second flaw is quieter. `get(0)` takes index 0 whatever it holds. If the loader gives back [null, a, b], key 201 gets null even though two real icons sit right behind it. The existing comment says only the first icon is kept. It says nothing about the first icon possibly being empty.

Images have the opposite problem. Key 301 gets `unionAd.getImages()` exactly as returned. The comment itself points out that nulls are not filtered. A list such as [x, null, y] reaches the AdData with a hole in it, and every renderer that walks it must check each entry. An empty list also gets through as a present value, so a check for "is there an image?" by null answers yes when nothing can be drawn.

So the mapping should read "the usable assets", not "whatever the loader returned". For icons that means the first non-null entry. Null is stored only when there is none: a null list, an empty list, or a list of only nulls. For images it means the same entries in the same order without the nulls. Null is stored when nothing usable is left. Then key 201 and key 301 follow one rule: a present value is always something that can be shown.

I considered guarding only the empty case, changing the ternary to also check `isEmpty()`. That stops the crash but keeps the [null, a] case storing null, and it leaves images as they are. The task is about asset lists in general, and half a fix would need a second pass. I also considered filtering the icon list into a new list and then taking index 0. That allocates a list only to read one element, and it splits the rule into two steps. A short scan that returns on the first non-null icon is clearer and stops early.

The normalisation goes into two small private static helpers next to the callbacks. One picks the first usable icon and one builds the filtered image list. In onAdLoaded, the icon and image handling shrinks to two `params.put` calls that name what they store. Keeping the helpers static makes it plain that they depend on nothing but their argument. That also makes them easy to reason about apart from the loader and the event bus. The misleading `images` local goes away with this, since the icon list no longer needs its own variable.

The filtered image list is a fresh `ArrayList`, sized from the source list and filled in order. It is not a view of the loader's list and does not modify it in place. The loader owns `unionAd`, and I don't want to mutate a list it may still hold or reuse. A copy also means later changes to the loader's list do not show up in the AdData. `java.util.ArrayList` needs an import. `List` stays imported because the helpers use it.

I assume `getImages()` returns a `List<AdAsset>` like `getIcons()` does. The two are probably typed alike, but that still has to be checked when this compiles. If it returns something else, the image helper's parameter type has to follow it.

Some examples make the difference concrete. Icons [] and images [x]: now `images.get(0)` throws, nothing is stored, and no event is posted. Afterwards key 201 holds null, key 301 holds [x], and event 1001 goes out. Icons [null, a, b] and images [x, null, y]: now key 201 holds null and key 301 holds [x, null, y]. Afterwards key 201 holds a and key 301 holds [x, y]. Icons null and images null: both keys hold null before and after. Icons [a] and images [x, y] also map exactly as today. So well-formed responses keep their current result.

One behaviour change a caller could notice is deliberate. An image list with no usable entries, empty or all nulls, now yields null under key 301 where it used to yield the list. Code that treated a non-null 301 as "has images" was wrong for those inputs. Code that checked for an empty list still sees "no images", just through null. Nothing else in the map moves. The text fields, the rating, the `refresh_interval` value under 1001 and the order of the puts stay as they are. So do the event codes 1001, 1002, 1004 and 1000.

The comments have to follow the code. The block above key 201 currently describes taking index 0 and storing null only for a null list. It will describe the first non-null icon and the null, empty and all-null cases instead. The block above key 301 says images go in with no null filtering, which will no longer be true. The header comment at the top of the file describes the adapter's job. It gets a sentence saying that icon and image lists are normalised before they are stored, so a reader knows keys 201 and 301 are not raw loader output.

Edge cases for the helpers are few and worth pinning down. A list whose only entries are null gives null from both helpers. A list with one usable entry among nulls gives that entry: alone for icons, as a one-element list for images. Order must be kept for images, since renderers probably show the first image as the main one. The reporting paths, with their mode 2 switch and loader null check, are untouched. `load()` still creates the loader the same way with the same `unitId`.

Tests should drive onAdLoaded with a loader whose ad returns chosen lists and then inspect the AdData. The cases are: an empty icon list posts 1001 and stores null under 201; [null, a] stores a; an all-null icon list stores null; [x, null, y] stores [x, y] in that order; an empty or all-null image list stores null under 301; and a fully populated ad gives the same values as before. A direct check that the loader's own image list is not modified would also catch a future in-place filter.

@@ -1,6 +1,8 @@
 /*
  * Loads a Union native ad through UnionNativeLoader for a given unitId, copies the loaded
- * UnionNativeAd fields into an AdData under numeric keys, then posts event 1001. Impression and
+ * UnionNativeAd fields into an AdData under numeric keys, then posts event 1001. Icon and image
+ * lists are normalised first: only the first usable icon is kept, null images are dropped, and a
+ * list with nothing usable is stored as null, so a loaded ad never fails on its assets. Impression and
  * click reports are forwarded to the loader only when the config's mode is 2; in any other mode
  * this adapter drops them.
  */
@@ -18,6 +20,7 @@
 import com.ucweb.union.ads.union.model.UnionNativeAd;
 import com.ucweb.union.base.param.ParamMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnionNativeAdapter
@@ -79,14 +82,13 @@
         UnionNativeAd unionAd = this.nativeLoader.ad;
         ParamMap params = new ParamMap();
 
-        List<AdAsset> images = unionAd.getIcons();
-        // Only the first icon is kept; a list of three icons stores index 0 and drops the other
-        // two. A null icon list stores null under key 201.
-        params.put(201,        images == null ? null : images.get(0));
+        // Only one icon is kept: the first entry that is not null. A null or empty icon list, or
+        // one holding only nulls, stores null under key 201 instead of failing the load.
+        params.put(201,        firstIcon(unionAd.getIcons()));
 
-        // All images go under key 301 as returned, with no null filtering, unlike the Google
-        // native adapter.
-        params.put(301,       unionAd.getImages());
+        // Images go under key 301 in their original order with null entries dropped. A list with
+        // no usable image stores null, the same as a missing list.
+        params.put(301,       usableImages(unionAd.getImages()));
         params.put(101,       unionAd.getTitle());
         params.put(100, unionAd.getDescription());
         params.put(102, unionAd.getCallToAction());
@@ -98,6 +100,40 @@
 
         this.nativeAd = adData = new AdData(params);
         eventBus.post(new AdEvent(this, 1001, requestId));
+    }
+
+    /**
+     * Returns the first icon in the list that is not null, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private static AdAsset firstIcon(List<AdAsset> icons) {
+        if ( icons == null ) {
+            return null;
+        }
+        for (AdAsset icon : icons) {
+            if ( icon != null ) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null images in their original order, leaving the
+     * loader's list untouched. A null list, an empty list and a list of only null entries all
+     * give null, so a stored image list always holds at least one usable image.
+     */
+    private static List<AdAsset> usableImages(List<AdAsset> images) {
+        if ( images == null ) {
+            return null;
+        }
+        List<AdAsset> usable = new ArrayList<AdAsset>(images.size());
+        for (AdAsset image : images) {
+            if ( image != null ) {
+                usable.add(image);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
